FormRoleManager keeps the form and site being worked on in two instance fields. Every grant or revoke overwrites them, and later steps of the same call read them back: the site-wide ACE count, the role removal and the copy of the ACL onto the results node. FormBuilder keeps a single manager in a field, so two requests that overlap on different forms can grant, revoke or copy ACLs on the wrong form or site. The manager should keep no state between calls. Each call should work only on the form and site it loaded itself. The public methods and the ACL results must stay the same.

Today grantRoles and revokeRoles start the same way. Each gets the default session, then calls assignCurrentNodes. That method loads the form by identifier into the currentForm field and resolves the site under /sites/ into the currentSite field. After that, nothing passes the nodes along. The loop reads the fields, and so does numberOfFormsAccessibleWithRole when it builds its ISDESCENDANTNODE path. updateResultsNode reads currentForm when it hands the ACL source to updateACLs. The data flow within one call is correct, but it runs through shared mutable state instead of through parameters.

That state is the weakness. FormBuilder creates one FormRoleManager in its constructor and keeps it in a field, and every grant and revoke endpoint goes through that one instance. If FormBuilder serves more than one request at a time, which is probably the case for a resource object, two calls can interleave. Take grantEditRoles on form A in site s1 and revokeResultsRoles on form B in site s2. Thread one sets currentForm to A and currentSite to s1. Thread two then sets them to B and s2 before thread one reaches its loop. Thread one now grants single-form-editor on s2 and single-form-accessor on B to principals who were meant to get them on A. Later, thread one's updateResultsNode looks up the results node for A by formId, which is still correct because formId is a parameter. It then copies B's ACL onto A's results node, because the source comes from the field. Even within a single thread, a reader has to track which call last wrote the fields to know what a helper works on.

The fix is to stop storing the nodes. grantRoles and revokeRoles load the form and the site into local variables and pass them wherever they are needed. numberOfFormsAccessibleWithRole takes the site as a parameter. updateResultsNode takes the form node as well as the formId it already gets. assignCurrentNodes has no reason to exist once nothing is assigned, so I replace it with a small private helper. That helper takes the session and the form and returns the site node. It keeps the one piece of logic worth naming: the site lives at /sites/ plus the key that JCRContentUtils.getSiteKey derives from the form's path.

I considered making the methods synchronized, or locking on the instance the way updateACLs locks on FormSubmission.logger. Either would serialise every role change across all forms and sites just to protect two fields that never needed to be fields. It would also leave the hidden coupling between the steps in place. Another option is a small per-call holder object for the form and site pair. That only renames the problem, because two parameters are easy to pass directly. Passing the nodes down is the simplest shape and makes each helper's input explicit.

The order of repository access stays the same. getNodeByIdentifier still runs first, then the site lookup, both in the default session, before any ACE is touched. An identifier that does not resolve still throws from getNodeByIdentifier before anything else happens. A form whose site key resolves to a missing path still throws from getNode. grantRoles still adds the jmix:accessControlled mixin to the form before the loop. It still skips the site or form grant when the matching role is null, saves the session, and then refreshes the results node. revokeRoles still computes the count before it changes the form's ACE, so the count includes the current form, as its javadoc describes.

The form node passed to updateResultsNode is the same object that the previous code reached through currentForm. It was loaded in the default session and has just been saved there. So the ACL copied onto the live fcnt:formResults node still includes the ACEs granted or revoked a moment earlier. Only where the reference comes from changes. The query on parentForm keeps using the formId string with the doubled-quote escaping. The query in numberOfFormsAccessibleWithRole builds the same descendant path from the site node's getPath, now taken from the parameter.

A single-threaded example shows the result is unchanged. Take grantEditRoles with principals ["alice"] on a form whose path gives site key "demo". Under the current lines, assignCurrentNodes sets currentSite to /sites/demo. alice gets single-form-editor on /sites/demo and single-form-accessor on the form, the session saves, and the results node receives the form's j:acl. With the change, the local site is /sites/demo, alice gets the same two roles on the same two nodes, and the results node receives the same ACL copy.

For revocation, take revokeEditRoles with ["alice"] when alice holds the accessor role on forms A and B in site demo, revoking on A. The count query runs under /sites/demo/formFactory/forms, finds two matching ACEs, and returns 2. Because 2 is not at most 1, the site role stays, and only the single-form-accessor role on A is removed. The same thing happens with the site passed in, because the path string is identical. If alice held the role only on A, the count would be 1 and the site role would be removed as well, both before and after the change.

The public surface does not move. grantEditRoles, grantResultsRoles, revokeEditRoles and revokeResultsRoles keep their signatures, their permission checks and their exceptions. The four lines in FormBuilder compile and behave as they do now. updateACLs stays public static with the same parameters, so FormSubmission's call to FormRoleManager.updateACLs(session, resultForm, parentForm) is untouched. Its monitor on FormSubmission.logger also stays where it is. The role-name constants keep their values.

Comments need attention. The class header says grantRoles or revokeRoles loads the form and site into the currentForm and currentSite fields. It also says every grant or revoke overwrites the two fields and the later steps read them. That has to describe locals passed along instead, and state that the manager holds no per-call state. The javadoc on the removed fields goes away with them. The updateResultsNode comment says the ACL source is currentForm, so it needs to name the form passed in. The numberOfFormsAccessibleWithRole comment should say the search is below the given site's folder.

I also want to be sure nothing else in the class still reads the fields once they are gone. revokeRole already takes its node as a parameter. copy and addAclMixinIfNeedBe are static and work only on their arguments. So before the change, the only readers were the three helpers I am reworking and grantRoles and revokeRoles. The compiler confirms this as soon as the field declarations are removed.

Edge cases are unchanged. An empty principal array still saves and refreshes the results node's ACL in both grant and revoke. A missing results node still means updateResultsNode does nothing after the query. A null siteRole still skips the count query entirely in revokeRoles, because of the short-circuit and-condition before the call. That matters, because otherwise the count would run for no reason.

A test should pin down the isolation that the fields broke. It would use one FormRoleManager and run a grant on one form and a revoke on a form in another site, interleaved. It would then check that each form, each site and each results node carries only the ACEs meant for it. Alongside that, the existing single-call cases should keep their expectations. These include the editor grant leaving the site role plus the accessor ACE, the results-node ACL mirroring the form after grant and revoke, and the count rule keeping the site role while another form still grants the accessor role.

@@ -1,11 +1,11 @@
 /*
  * Grants and revokes per-form roles for a list of principals, then mirrors the form's ACL onto its
  * results node. Each public grant or revoke method first runs a permission check. grantRoles or
- * revokeRoles then loads the form by identifier and its site into the currentForm and currentSite
- * fields, changes ACEs in the default session, saves, and calls updateResultsNode. That step finds
- * the fcnt:formResults node in the live workspace and runs updateACLs, which replaces the results
- * node's ACL children with copies of the form's. Every grant or revoke overwrites the two fields,
- * and the later steps of that same call read them.
+ * revokeRoles then loads the form by identifier and its site into local variables, changes ACEs in
+ * the default session, saves, and calls updateResultsNode with that form. That step finds the
+ * fcnt:formResults node in the live workspace and runs updateACLs, which replaces the results
+ * node's ACL children with copies of the form's. The manager keeps no per-call state: every step
+ * receives the form or site it works on as a parameter, so calls on one instance do not share nodes.
  */
 package org.selveno.modules.forms.api.impl.builder;
 
@@ -47,12 +47,6 @@
     private static final String ACCESS_CONTROLLED = "jmix:accessControlled";
     private static final String ACL_NODE = "j:acl";
     private static final String J_ROLES = "j:roles";
-    /**
-     * Set by assignCurrentNodes. currentSite is the node at /sites/ followed by the site key of
-     * the form's path.
-     */
-    private JCRNodeWrapper currentForm;
-    private JCRNodeWrapper currentSite;
 
     public FormRoleManager(JCRTemplate jcrTemplate) {
         super(jcrTemplate, logger);
@@ -184,20 +178,21 @@
      */
     private void grantRoles(JSONArray listOfPrincipals, String formId, String language, String siteRole, String formRole) throws RepositoryException, JSONException {
         JCRSessionWrapper session = getDefaultSession(language);
-        assignCurrentNodes(session, formId);
-        addAclMixinIfNeedBe(currentForm);
+        JCRNodeWrapper form = session.getNodeByIdentifier(formId);
+        JCRNodeWrapper site = getSiteOfForm(session, form);
+        addAclMixinIfNeedBe(form);
         for (int i = 0; i < listOfPrincipals.length(); i++) {
             if (siteRole != null) {
-                currentSite.grantRoles(listOfPrincipals.getString(i), Collections.singleton(siteRole));
+                site.grantRoles(listOfPrincipals.getString(i), Collections.singleton(siteRole));
             }
             if (formRole != null) {
-                currentForm.grantRoles(listOfPrincipals.getString(i), Collections.singleton(formRole));
+                form.grantRoles(listOfPrincipals.getString(i), Collections.singleton(formRole));
             }
         }
         // Saving first commits the new ACEs in the default workspace before updateResultsNode
         // copies the form's ACL to the live results node.
         session.save();
-        updateResultsNode(formId, language);
+        updateResultsNode(form, formId, language);
     }
 
     /**
@@ -209,18 +204,19 @@
      */
     private void revokeRoles(JSONArray listOfPrincipals, String formId, String language, String siteRole, String formRole) throws RepositoryException, JSONException {
         JCRSessionWrapper session = getDefaultSession(language);
-        assignCurrentNodes(session, formId);
+        JCRNodeWrapper form = session.getNodeByIdentifier(formId);
+        JCRNodeWrapper site = getSiteOfForm(session, form);
         for (int i = 0; i < listOfPrincipals.length(); i++) {
             // we only revoke the accessor form if the user doesn't have the role in another form
-            if (siteRole != null && numberOfFormsAccessibleWithRole(session, listOfPrincipals.getString(i), formRole) <= 1) {
-                revokeRole(currentSite, listOfPrincipals.getString(i), siteRole);
+            if (siteRole != null && numberOfFormsAccessibleWithRole(session, site, listOfPrincipals.getString(i), formRole) <= 1) {
+                revokeRole(site, listOfPrincipals.getString(i), siteRole);
             }
             if (formRole != null) {
-                revokeRole(currentForm, listOfPrincipals.getString(i), formRole);
+                revokeRole(form, listOfPrincipals.getString(i), formRole);
             }
         }
         session.save();
-        updateResultsNode(formId, language);
+        updateResultsNode(form, formId, language);
     }
 
     /**
@@ -257,21 +253,20 @@
     }
 
     /**
-     * The site node is loaded at /sites/ followed by the key that JCRContentUtils.getSiteKey
-     * returns for the form's path.
-     */
-    private void assignCurrentNodes(JCRSessionWrapper session, String formId) throws RepositoryException {
-        currentForm = session.getNodeByIdentifier(formId);
-        currentSite = session.getNode("/sites/" + JCRContentUtils.getSiteKey(currentForm.getPath()));
+     * Returns the site node of the given form, loaded in the given session at /sites/ followed by
+     * the key that JCRContentUtils.getSiteKey returns for the form's path.
+     */
+    private JCRNodeWrapper getSiteOfForm(JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
+        return session.getNode("/sites/" + JCRContentUtils.getSiteKey(form.getPath()));
     }
 
     /**
      * Queries the live session for fcnt:formResults nodes whose parentForm equals formId and
      * updates the ACL of the first match only. If there is no match, nothing happens. The ACL
-     * source is currentForm as loaded from the default session, so it includes the changes just
-     * saved.
-     */
-    private void updateResultsNode(String formId, String language) throws RepositoryException {
+     * source is the given form as loaded from the default session, so it includes the changes
+     * just saved.
+     */
+    private void updateResultsNode(JCRNodeWrapper form, String formId, String language) throws RepositoryException {
         JCRSessionWrapper liveSession = getLiveSession(language);
         QueryManagerWrapper queryManager = liveSession.getWorkspace().getQueryManager();
         // single quotes are doubled to keep the form id a literal in JCR-SQL2
@@ -279,19 +274,19 @@
         NodeIterator ni = q.execute().getNodes();
         if (ni.hasNext()) {
             JCRNodeWrapper resultsForm = (JCRNodeWrapper) ni.nextNode();
-            updateACLs(liveSession, resultsForm, currentForm);
-        }
-    }
-
-    /**
-     * Counts ACEs below the site's formFactory/forms folder whose principal matches and whose
-     * j:roles include role. It counts ACEs, not forms, so two matching ACEs on one form add two. A
-     * role value that cannot be read counts as no match.
-     */
-    private int numberOfFormsAccessibleWithRole(JCRSessionWrapper session, String principal, String role) throws RepositoryException {
+            updateACLs(liveSession, resultsForm, form);
+        }
+    }
+
+    /**
+     * Counts ACEs below the given site's formFactory/forms folder whose principal matches and
+     * whose j:roles include role. It counts ACEs, not forms, so two matching ACEs on one form add
+     * two. A role value that cannot be read counts as no match.
+     */
+    private int numberOfFormsAccessibleWithRole(JCRSessionWrapper session, JCRNodeWrapper site, String principal, String role) throws RepositoryException {
         QueryManagerWrapper queryManager = session.getWorkspace().getQueryManager();
         // single quotes are doubled to keep the principal a literal in JCR-SQL2
-        Query q = queryManager.createQuery("SELECT * FROM [jnt:ace] as ace WHERE ISDESCENDANTNODE(ace, '" + currentSite.getPath() + "/formFactory/forms') AND ace.[j:principal] = '" + principal.replace("'", "''") + "'", "JCR-SQL2");
+        Query q = queryManager.createQuery("SELECT * FROM [jnt:ace] as ace WHERE ISDESCENDANTNODE(ace, '" + site.getPath() + "/formFactory/forms') AND ace.[j:principal] = '" + principal.replace("'", "''") + "'", "JCR-SQL2");
         NodeIterator ni = q.execute().getNodes();
         int count = 0;
         while (ni.hasNext()) {
